The four valueOf(int) helpers on DateUnit, MessageType, MessageDirect and InputType each repeat the same long switch. Each one starts from a default, assigns a constant for each known code and falls back otherwise. Together that is about eighty lines of near-identical boilerplate, where a missed break or a mistyped case would be easy to overlook. I want the code-to-constant mapping for each enum to read as one short, ordered statement, with the fallback rule written once. Every existing code and every unknown code must still map exactly as it does today.

Each of these enums turns an integer code into a constant with the same pattern. A local variable starts at the fallback, and a switch overwrites it for codes 1, 2, 3 and so on, one case and one break per known code. The variable is then returned. DateUnit maps 1 to 4, MessageType maps 1 to 9, MessageDirect maps 1 to 3 and InputType maps 1 to 5. Anything else returns day, TEXT, RECEIVE or Text. The only thing that differs between them is the ordered list of constants and the fallback.

Because the codes are always consecutive and start at 1, the whole switch is really an array lookup. Code n picks the n-th entry, and anything outside 1 to the array length gets the fallback. I want to write that rule once, as a small private generic method on Constant. It takes the code, the fallback and the constants in code order. Each valueOf(int) then shrinks to a single call that lists its constants. Nested enums can call a private static method of the enclosing class, so nothing needs to become visible outside Constant.

The code itself suggests shortcuts that I am deliberately not taking. For MessageType, the obvious move is to loop over values() and compare getValue(). But the SEND constants carry 10, 11 and 12, and the current switch deliberately sends those codes to TEXT. A loop would suddenly return IMAGE_SEND for 11, and the comment above the method promises TEXT. For InputType, indexing values() by code minus one breaks because Text sits between Bifint and Timestamp. Code 5 would then give Text instead of Timestamp. MessageDirect has no code field at all. So I pass an explicit table per enum. That keeps the exceptions visible where they are defined, instead of hiding them in ordinal arithmetic.

I also prefer passing an explicit array over varargs. With a type parameter, varargs would draw a heap-pollution warning at the declaration, and silencing it needs an annotation I would rather not depend on. A plain E[] parameter infers E from the array's element type at each call site and produces no warnings.

Some examples under both versions. MessageType.valueOf(11) currently falls through the switch and returns TEXT. With the table, 11 exceeds the nine entries, so the fallback TEXT comes back. InputType.valueOf(5) is Timestamp today and will be the fifth entry, Timestamp. InputType.valueOf(0) is Text today and fails the lower bound, so it gets the fallback Text. MessageDirect.valueOf(2) returns SEND either way.

The edge cases are all in the bounds check. Zero and negative codes must fail the check code >= 1 before any indexing happens. Very large codes fail code <= length. Since code is at least 1 when it is used, code - 1 cannot underflow. Every table entry is a real enum constant and every fallback is one too. That keeps true the class comment's promise that these helpers never throw and never return null.

The per-method comments stay accurate: they describe which codes map where, and that does not change. The header comment at the top of the class, however, says each helper maps a known code "with a switch". That will no longer be true, so I reword it to describe the shared lookup. The enum constants, their fields and getters, and the valueOf(int) signatures stay as they are. Callers such as PatientBasicAdapter, which calls InputType.valueOf(inputType), and the code handing MessageDirect values to MessageBody keep compiling unchanged and get the same results.

A test should sweep each valueOf(int) over a range such as -1 through 13 and compare against the current mapping. The cases to pin down are MessageType at 10, 11 and 12 returning TEXT, and InputType at 0, 5 and 6 returning Text, Timestamp and Text. The DateUnit and MessageDirect boundaries at 0, at the last valid code and one past it also belong in the test. The sweep also checks that the table order in each call matches the codes, which is the one thing a typo could still get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide integer and string codes, request codes and several enums that translate
  * numeric codes into typed values. The static valueOf(int) helpers on DateUnit, MessageType,
- * MessageDirect and InputType each map a known code with a switch and fall back to a default for
+ * MessageDirect and InputType each map a known code through one shared table lookup, byCode, and
+ * fall back to a default for
  * anything else, so they never throw and never return null.
  */
 package com.galvavex.assistant.data;
@@ -72,22 +73,8 @@
          * week, month and year and returns day for any other value, e.g. valueOf(0) gives day.
          */
         public static DateUnit valueOf(int pos){
-            DateUnit dateUnit = DateUnit.day;
-            switch (pos) {
-                case 1:
-                    dateUnit = DateUnit.day;
-                    break;
-                case 2:
-                    dateUnit = DateUnit.week;
-                    break;
-                case 3:
-                    dateUnit = DateUnit.month;
-                    break;
-                case 4:
-                    dateUnit = DateUnit.year;
-                    break;
-            }
-            return dateUnit;
+            return byCode(pos, DateUnit.day,
+                    new DateUnit[]{DateUnit.day, DateUnit.week, DateUnit.month, DateUnit.year});
         }
     }
 
@@ -114,38 +101,10 @@
          * constants, returns TEXT, so valueOf(11) returns TEXT.
          */
         public static MessageType valueOf(int value){
-            MessageType type = MessageType.TEXT;
-            switch (value) {
-                case 1:
-                    type = MessageType.TEXT;
-                    break;
-                case 2:
-                    type = MessageType.IMAGE;
-                    break;
-                case 3:
-                    type = MessageType.VOICE;
-                    break;
-                case 4:
-                    type = MessageType.REMIND;
-                    break;
-                case 5:
-                    type = MessageType.ASSOCIATE;
-                    break;
-                case 6:
-                    type = MessageType.SYSTEM;
-                    break;
-                case 7:
-                    type = MessageType.UPLOAD_CASE;
-                    break;
-                case 8:
-                    type = MessageType.UNREAD_TABLE;
-                    break;
-                case 9:
-                    type = MessageType.READ_TABLE;
-                    break;
-
-            }
-            return type;
+            return byCode(value, MessageType.TEXT, new MessageType[]{
+                    MessageType.TEXT, MessageType.IMAGE, MessageType.VOICE,
+                    MessageType.REMIND, MessageType.ASSOCIATE, MessageType.SYSTEM,
+                    MessageType.UPLOAD_CASE, MessageType.UNREAD_TABLE, MessageType.READ_TABLE});
         }
     }
 
@@ -184,19 +143,7 @@
          * ordinal() is 1, and any code outside 1 to 3 returns RECEIVE.
          */
         public static MessageDirect valueOf(int pos){
-            MessageDirect direct = RECEIVE;
-            switch (pos) {
-                case 1:
-                    direct = RECEIVE;
-                    break;
-                case 2:
-                    direct = SEND;
-                    break;
-                case 3:
-                    direct = SYSTEM;
-                    break;
-            }
-            return direct;
+            return byCode(pos, RECEIVE, new MessageDirect[]{RECEIVE, SEND, SYSTEM});
         }
 
     }
@@ -222,26 +169,21 @@
          * own and is the result for every other value, e.g. valueOf(0) or valueOf(6).
          */
         public static InputType valueOf(int value){
-            InputType type = InputType.Text;
-            switch (value) {
-                case 1:
-                    type = InputType.Varchar;
-                    break;
-                case 2:
-                    type = InputType.Int;
-                    break;
-                case 3:
-                    type = InputType.Float;
-                    break;
-                case 4:
-                    type = InputType.Bifint;
-                    break;
-                case 5:
-                    type = InputType.Timestamp;
-                    break;
-
-            }
-            return type;
+            return byCode(value, InputType.Text, new InputType[]{
+                    InputType.Varchar, InputType.Int, InputType.Float,
+                    InputType.Bifint, InputType.Timestamp});
         }
     }
+
+    /**
+     * Shared lookup for the valueOf(int) helpers above: code 1 selects the first entry of
+     * inOrder, code 2 the second and so on, and any code outside 1 to inOrder.length gives
+     * fallback.
+     */
+    private static <E> E byCode(int code, E fallback, E[] inOrder) {
+        if (code >= 1 && code <= inOrder.length) {
+            return inOrder[code - 1];
+        }
+        return fallback;
+    }
 }
